A delivery-days answer carries its post offices, its airports and its remarks together, but there is no way to narrow or reorder the airports and still have a complete answer. Code that wants only some of the entries, or wants them in another order, must carry a loose list beside the original or build an answer through a constructor that expects the serializer's bitmask. Let callers get an answer whose airports are filtered by a condition or sorted by an ordering, with post offices and remarks intact. The source answer must stay untouched, and decoding must work as before.

DeliveryDaysAirportModel is a holder for three values: postOffices, airports and remarks. All three are public final fields, so reading them is easy, but the class offers nothing for working with the airports as part of the answer. The list is the one part a consumer would naturally want to cut down or put in order, for instance to show only the entries that match what a user typed. I am inferring that use; what is certain is that the class has no operation for it.

The awkwardness comes from how an instance is made. The constructor takes an int named seen ahead of the three values, and the file's opening comment explains that the serializer passes it as a bitmask of the fields it has read. That suits DeliveryDaysAirportSerializer, which passes its seenMask. It suits nobody else: code that already holds a complete answer would have to invent a mask saying that everything was read. The airports parameter there is also a raw List, so the compiler does not check the element type of a list handed in.

Take an answer whose airports are A, B and C, where only A and C match. Today a caller can loop over airports and collect A and C, but ends up with a bare list, detached from postOffices and remarks. With filterAirports the caller gets a DeliveryDaysAirportModel whose airports are A and C and whose other two fields are the same objects as before. If the order is C, A, B and the comparator puts them alphabetically, sortAirports gives an answer with A, B, C, while the source still reads C, A, B.

I want both operations on the model and not in a helper elsewhere, because only the model can keep the three values together without exposing another way to construct it. So the mask-free constructor is private. Making it public would also solve the problem, but it would invite answers assembled from arbitrary parts, which nothing here needs. The constructor with the mask stays as it is, including its raw List, since the serializer calls it with a raw cast and its missing-field check belongs to decoding.

Sorting must not happen in place. The airports field hands out the very list that was passed in, so sorting it directly would reorder the answer for everyone who holds it, and would fail outright on a list that cannot be modified. Copying into a fresh ArrayList first avoids both. Collections.sort is stable, so entries the comparator treats as equal keep their relative order, which matters if the server's order carries meaning.

Both operations end in one small private step that compares the resulting list with the current one and returns this when they are equal. A condition that accepts everything, or an ordering the list already follows, therefore yields the same instance. For a filter, an equal list can only mean that nothing was dropped, because the kept entries are a subsequence of the originals. A condition that matches nothing gives an answer with an empty airports list, not null, and an answer with no airports to begin with comes back as itself.

The stored form is not affected. The serializer encodes the three fields by index and reads them straight from the instance, and I add methods and a constructor but no field. The opening comment currently speaks only of the serializer building the object, so it has to mention derived answers too. One thing still has to be checked: java.util.function.Predicate needs a sufficiently recent minimum Android level or library desugaring if this runs on Android.

Tests should pin a partial match, a match of nothing and a match of everything, the last with an identity check. For sorting they should cover a changed order, ties that keep their order, and a source backed by an unmodifiable list. Each case should also assert that postOffices and remarks are carried over and that the source's airports are as they were.

@@ -1,6 +1,7 @@
 /*
  * Holds one delivery-days answer: post offices, a list of airport entries and a remarks string.
- * The serializer builds it and passes a bitmask of which fields were read. Equality compares all
+ * The serializer builds it and passes a bitmask of which fields were read. Filtering or sorting the
+ * airports gives a further answer with the same post offices and remarks. Equality compares all
  * three fields, hashCode folds them in the same order with a 31 multiplier, and toString lists
  * them by name.
  */
@@ -9,7 +10,11 @@
 import app.common.ComposableHelpers;
 import app.internal.helpers.Intrinsics;
 import app.ui.dispatch.StringBuilderUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 import kotlinx.serialization.Serializable;
 import serialization.builtins.PluginExceptions;
 
@@ -19,6 +24,13 @@
     public final DeliveryDaysPostOfficesModel postOffices;
     public final List<DeliveryDaysAirportInfoModel> airports;
     public final String remarks;
+
+    // For answers derived from a complete one, so there is no bitmask to check.
+    private DeliveryDaysAirportModel(DeliveryDaysPostOfficesModel postOffices, List<DeliveryDaysAirportInfoModel> airports, String remarks) {
+        this.postOffices = postOffices;
+        this.airports = airports;
+        this.remarks = remarks;
+    }
 
     public DeliveryDaysAirportModel(int seen, DeliveryDaysPostOfficesModel postOffices, List airports, String remarks) {
         // All three fields are required; the helper always throws when one is missing.
@@ -31,6 +43,35 @@
         this.postOffices = postOffices;
         this.airports = airports;
         this.remarks = remarks;
+    }
+
+    // Returns an answer with only the airports that meet the condition, in their present order.
+    // The list is empty when none of them does.
+    public final DeliveryDaysAirportModel filterAirports(Predicate<? super DeliveryDaysAirportInfoModel> condition) {
+        List<DeliveryDaysAirportInfoModel> kept = new ArrayList<>();
+        for (DeliveryDaysAirportInfoModel airport : airports) {
+            if (condition.test(airport)) {
+                kept.add(airport);
+            }
+        }
+        return withAirports(kept);
+    }
+
+    // Returns an answer with the airports in the given order. Airports that compare as equal keep
+    // their present order.
+    public final DeliveryDaysAirportModel sortAirports(Comparator<? super DeliveryDaysAirportInfoModel> order) {
+        // Sort a copy: the list of this answer may be shared or unmodifiable.
+        List<DeliveryDaysAirportInfoModel> sorted = new ArrayList<>(airports);
+        Collections.sort(sorted, order);
+        return withAirports(sorted);
+    }
+
+    private DeliveryDaysAirportModel withAirports(List<DeliveryDaysAirportInfoModel> changed) {
+        // Nothing was dropped or moved, so this answer already is the result.
+        if (changed.equals(airports)) {
+            return this;
+        }
+        return new DeliveryDaysAirportModel(postOffices, changed, remarks);
     }
 
     @Override
